On the account binding screen, the bank picked from the list and the running wait before another code can be requested are lost when the system recreates the screen, for example after a rotation. The user then has to notice and pick the bank again, and can request a second code too early. Both should survive recreation, with the wait continuing from where it really stands.

When the bank picker returns, `onActivityResult` writes `check` into `tv_bank_name` and `bankName`, and both belong to the current activity instance. `TimeCount` has the same limitation: it receives `millisInFuture`, and only its own ticks know how much of the wait is left. If Android destroys and recreates the activity, the new instance starts without either value. The typed fields probably come back through the normal view state, so the form can look intact while the bank is blank or back to a previously stored one. That second case is worse, because the user could submit the wrong bank without noticing.

The platform's instance state fits this need, since both values matter only while this form is open. Writing the bank to the user model as soon as it is picked would also survive, but it would record a bank that has not been submitted. For the wait, I could save the milliseconds reported by the latest tick, but that number goes stale if the process is killed and the user returns later. I prefer to give `TimeCount` a `finishAt` value on the `SystemClock.elapsedRealtime()` clock, which also counts time spent in the background. The remaining wait is then a subtraction at restore time, and neither `onTick` nor `onFinish` has to maintain anything.

Take a countdown of 60000 ms created when the clock reads 100000, so `finishAt` is 160000. If the screen is recreated at 118000, today no countdown runs in the new instance and a code can be requested at once. With the saved value, 42000 ms remain, so a new `TimeCount` starts and the label resumes at about 42秒. If the user returns at 170000, the difference is -10000 and no countdown starts, which is right because the wait is over. When no code was ever requested, `getLong` returns 0, the difference is negative, and again nothing starts.

For the bank, an empty saved name must leave the view alone so that its initial text is not wiped. Restoring happens after `onCreate`, so a saved choice should win over whatever the initial form fill puts there; I still have to check that the base class does that fill in `onCreate`. If the activity is recreated while the picker is open, the picker's result arrives after the restore, so the newer choice wins. Because the label and `bankName` must always change together, I set them in one small helper used by both paths.

`RealNameActivity` opens this screen with a plain intent, and such a fresh start carries no saved state, so it behaves as before. A test should pick a bank, recreate the activity and expect the same name in both the label and the submitted parameters. It should also recreate midway through a wait and after it has expired, and expect the send-code view to be blocked only in the first case.

@@ -8,7 +8,9 @@
 package library.keystore.ui.activity.real_name.real_name_allipay
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import kotlinx.android.synthetic.main.activity_real_name_allipay.*
@@ -247,9 +249,37 @@
         // Only a result for request 5 that has result code 11 and data updates the chosen bank.
         if (requestCode == 5 && resultCode == 11 && data != null) {
             val check = data.getStringExtra("bank_name")
-            tv_bank_name.text = check
-            this.bankName = check
-
+            showBank(check)
+
+        }
+    }
+
+    private fun showBank(bank: String) {
+        tv_bank_name.text = bank
+        bankName = bank
+    }
+
+    /**
+     * Keeps the chosen bank and the end of a resend countdown when the system recreates the
+     * screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("bankName", bankName)
+        countDown?.let { outState.putLong("codeFinishAt", it.finishAt) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val bank = savedInstanceState.getString("bankName") ?: ""
+        if (bank != "") {
+            showBank(bank)
+        }
+        // Without a saved countdown the value is 0, so nothing is left to wait for.
+        val millisLeft = savedInstanceState.getLong("codeFinishAt") - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            countDown = TimeCount(millisLeft, 1000)
+            countDown!!.start()
         }
     }
 
@@ -259,6 +289,11 @@
      */
     inner class TimeCount(//倒计时
             millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime clock.
+         */
+        val finishAt: Long = SystemClock.elapsedRealtime() + millisInFuture
 
         override fun onTick(millisUntilFinished: Long) {
             etv_verification_code.isClickable = false
